Someone editing a flow's name and description has no way to back out of what they typed. Once the text has changed, the loaded values are gone from the screen, and the only way back is to retype them or have the flow opened again. Please offer a Revert button below the fields that puts back both texts as they were at the last open or save. It should be clickable only while either text differs from those values, so it also shows whether there is anything unsaved. Opening, saving and closing should otherwise behave as they do now.

At present the form moves data in two directions only. open copies the flow's name, description and file name into the widgets, and save copies the name and description texts back into the flow. Between those two calls the widgets hold whatever the user has typed, and nothing in the form keeps the text that was there before. If I open a flow named "Orders" and overwrite the name with "Ordrs 2", the field shows "Ordrs 2" and the form offers no route back, although the flow itself still answers "Orders" until save runs.

The smallest useful answer is a Revert button that restores both fields together. The form is short and has a single save for the two texts, so an undo per field would be more machinery than the problem deserves. Only the name and description need it, because the file name is set into a label when the flow opens and save never writes it.

The first design that suggests itself is to have the button ask the flow again: call getName and getDescription, set the texts, and compare against the same getters to decide whether the button is enabled. I don't want that for the comparison. The description is a multi-line text widget, and on some platforms SWT may hand back line breaks in the platform's own form, not in the form they were given. A flow whose description is "a\nb" could then read back from the widget as "a\r\nb", and the button would be enabled right after opening, with nothing typed.

So I remember what the widgets themselves return once they have been filled, in loadedName and loadedDescription, and compare later widget text with that. Both sides of the comparison have been through the same widget, so the line-break question goes away. It also means enabling the button never touches the flow, which matters in close, where the fields are emptied while the flow is still set and the flow is then replaced with null.

The remembered values have to be refreshed at three moments. At the end of open they become the freshly loaded texts. At the end of save they become the texts just written, since those are now the flow's values and reverting past a save would be surprising. At the end of close they become the emptied fields, so that a closed form has a disabled button and cannot bring back the texts of a flow it no longer holds. One helper, markUnchanged, serves all three and recalculates the button's state as well.

Modify listeners on the two text widgets keep the button current while the user types. They also fire on setText, so during open the button may be recalculated against the previous flow's values; that is harmless, because markUnchanged runs last and settles it. The same holds for close. In the revert itself, restoring the name fires one recalculation and restoring the description another, and after the second both texts match, so the button disables itself without an extra call. Typing a change and then undoing it by hand disables it too, because the test compares content and does not merely record that something was touched.

Walking through the example: with "Orders" opened, loadedName is "Orders" and the button is disabled. Typing "Ordrs 2" enables it, and pressing it puts "Orders" back and disables it again, where today the field would simply stay at "Ordrs 2". If I save "Ordrs 2" instead, loadedName becomes "Ordrs 2", the button goes grey, and a later revert returns to that name and not to "Orders".

The button goes in a last row of the grid, spanning both columns and aligned to the right. The description keeps its FILL_BOTH layout data, so it still takes the spare height and only gives up the height of one button row. That row has no label in front of it, so the comment that describes every row as a label followed by its control would become untrue and needs rewording, and the description at the top of the file should mention reverting. I use anonymous listener classes because they don't assume a language level with lambdas, which I haven't confirmed for this project.

A test needs an SWT display and a simple flow object. It should pin down that the button is disabled after open, including for a description with line breaks; that changing either field alone enables it; that pressing it restores both texts and leaves the flow's setters uncalled; that after save it is disabled and reverts to the saved texts; and that after close it is disabled with both fields empty. Opening a second flow straight after the first, with no close between, is worth a case too, since the remembered values must then be the second flow's.

@@ -2,7 +2,8 @@
  * Edits a flow's name and description and shows the name of the flow's file. open loads the three
  * values into the widgets. save writes back only the name and description, because the file is
  * shown in a plain label. close empties the two text fields and drops the flow, so save is only
- * usable between open and close.
+ * usable between open and close. The Revert button puts back the two texts as they were at the last
+ * open or save, and is enabled only while one of them differs.
  */
 package com.garletia.mule.datamapper.ui.editor.properties;
 
@@ -10,8 +11,13 @@
 import com.garletia.mule.datamapper.ui.graph.IDataMapperFlow;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -21,6 +27,9 @@
     private Text name;
     private Text description;
     private Label file;
+    private Button revert;
+    private String loadedName = "";
+    private String loadedDescription = "";
     private IDataMapperFlow dataMapperFlow;
 
     public BasicPropertiesEditor(Composite parent, int style) {
@@ -29,8 +38,9 @@
     }
 
     /**
-     * Each row of the two-column grid is a label followed by its control; the description label is
-     * aligned to the top because the multi-line text below it fills the remaining space.
+     * Each row of the two-column grid is a label followed by its control, except the last, where the
+     * Revert button spans both columns; the description label is aligned to the top because the
+     * multi-line text beside it fills the remaining space.
      */
     public void createControl(Composite parent) {
         setLayout(new GridLayout(2, false));
@@ -48,6 +58,25 @@
         label.setText("Description:");
         description = new Text(this, SWT.WRAP | SWT.MULTI | SWT.BORDER);
         description.setLayoutData(new GridData(GridData.FILL_BOTH));
+        revert = new Button(this, SWT.PUSH);
+        revert.setText("Revert");
+        revert.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false, 2, 1));
+        revert.setEnabled(false);
+        revert.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                name.setText(loadedName);
+                description.setText(loadedDescription);
+            }
+        });
+        ModifyListener modifyListener = new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                updateRevert();
+            }
+        };
+        name.addModifyListener(modifyListener);
+        description.addModifyListener(modifyListener);
     }
 
     @Override
@@ -56,12 +85,14 @@
         name.setText(dataMapperFlow.getName());
         description.setText(dataMapperFlow.getDescription());
         file.setText(dataMapperFlow.getFile().getName());
+        markUnchanged();
     }
 
     @Override
     public void save() {
         dataMapperFlow.setName(name.getText());
         dataMapperFlow.setDescription(description.getText());
+        markUnchanged();
     }
 
     @Override
@@ -69,6 +100,22 @@
         name.setText("");
         description.setText("");
         this.setDataMapperFlow(null);
+        markUnchanged();
+    }
+
+    /**
+     * Remembers the texts as the widgets return them, not as the flow does, because a widget may
+     * change the line breaks of the description.
+     */
+    private void markUnchanged() {
+        loadedName = name.getText();
+        loadedDescription = description.getText();
+        updateRevert();
+    }
+
+    private void updateRevert() {
+        revert.setEnabled(!name.getText().equals(loadedName)
+                || !description.getText().equals(loadedDescription));
     }
 
     public void setDataMapperFlow(IDataMapperFlow dataMapperFlow) {
